When the main screen is recreated, for instance on rotation or after the system reclaims the app in the background, it always comes back on the first tab, whichever tab the user was on. Someone using the floating clock is suddenly looking at wallpapers and has to find their way back. The screen should return to the tab that was chosen before the recreation. A fresh start should still open the first tab.

The tab strip is rebuilt from `pages` every time `onCreate` runs, and `savedInstanceState` goes to `super.onCreate` and nowhere else. The rebuilding uses the one-argument `addTab`, which selects the tab it adds when the strip is still empty. The first page therefore wins on every creation, a recreation included. `TabLayout` does not keep its own selection across recreation, so nothing corrects this afterwards.

The screens themselves do survive: the comment above `onTabSelected` says the `FragmentManager` restores them, and they are looked up by the tab's position as a tag. Say the user is on position 2 and turns the device. Under the present lines the new strip selects position 0, the listener runs for tag "0", and the restored screen "2" ends up hidden although it was the one in use. With the position kept, the saved value is 2, the tabs at 0, 1 and 3 are added unselected, and the listener runs once, for tag "2", whose restored screen is found again.

I save the position in `onSaveInstanceState` and read it back in `onCreate`. To have the strip at hand in both places, `tabs` becomes a property that is set where the local value is set today. The position suits as the saved value because the fragment tags already rest on it, so selection and screens follow the same numbering. Saving the title instead would tie the state to display text for no gain.

The alternative is to leave the adding loop alone and select the saved tab after it. That would first select position 0 and then the saved one, so the listener would run twice inside `onCreate`. Since `commit` only schedules its transaction, the second call could look up fragments before the first transaction has run. Passing the selected flag to `addTab` for each tab avoids that: exactly one tab is selected while the strip is filled, and the listener, already registered by then, hears about that one only.

On a fresh start `savedInstanceState` is null and the position falls back to 0, so the first tab opens as it does now. A bundle without the key also gives 0, because `getInt` defaults to it. The listener's comment needs mending too, since it speaks of hiding a screen that was restored as shown; after this change the restored visible screen should be the selected one. Hiding all the others stays right as a rule, so only the wording changes.

The program already starts this activity under Robolectric with `buildActivity` and `setup`, which goes through the fresh-start path. A test for this fix should select a tab other than the first, let the main looper run, recreate the activity, and check that the new strip's `selectedTabPosition` is the same and that the fragment with that tag is not hidden. A second check that a plain start gives position 0 pins down the default.

@@ -19,14 +19,16 @@
         "悬浮时钟" to { SuspendWindowHomeFragment() },
     )
 
+    private lateinit var tabs: TabLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs = findViewById(R.id.tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Each tab's screen is added once and then hidden and shown, so a screen keeps running (the floating
-            // clock's timer, its switch) while another tab is chosen. Every other screen is hidden, including one
-            // that the FragmentManager restored as shown after a recreation.
+            // clock's timer, its switch) while another tab is chosen. Every other screen is hidden. After a
+            // recreation the tab chosen before is selected again, so its restored screen is found and shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val page = supportFragmentManager.findFragmentByTag(tab.position.toString())
                 val transaction = supportFragmentManager.beginTransaction()
@@ -44,6 +46,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+        // Only the tab to open is added as selected, so the listener runs once and for that tab alone.
+        val selected = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+        pages.forEachIndexed { position, page ->
+            tabs.addTab(tabs.newTab().setText(page.first), position == selected)
+        }
+    }
+
+    /** Keeps the chosen tab, which the TabLayout does not save itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    private companion object {
+        /** The saved state's key for the chosen tab's position in [pages]. */
+        const val SELECTED_TAB = "selected_tab"
     }
 }
